The close action on the favorite book screen always finishes the whole host activity. When the fragment was pushed onto a back stack, pressing close throws the user out of the activity instead of returning to the previous screen. Close should step back one level and finish the activity only when nothing is left to return to.

Today kind 1 calls `requireActivity().finish()` unconditionally. The fragment does not know how it was shown. When it is the root content of its activity that is fine. When another fragment pushed it with a back-stack transaction, the close button skips every screen beneath it and ends the activity. The class comment says the same thing: "Kind 1 finishes the host activity". The behaviour is deliberate but too blunt for a fragment that can sit inside a larger flow.

The fragment manager that holds the fragment already knows whether there is anything to go back to. So the branch asks `getParentFragmentManager().getBackStackEntryCount()`. If it is greater than zero, the branch calls `popBackStack()`. Otherwise it falls back to the existing `finish()`. I considered calling `requireActivity().onBackPressed()` or using the dispatcher. That would run any other back callbacks registered on the activity, which is more than a close button should trigger. It also makes the result depend on unrelated components. Using the parent manager keeps the decision local to how this fragment was added.

Example: the fragment is the activity's only content and the back stack holds 0 entries. Today the activity finishes, and with the new lines it still finishes. Example: another screen replaced itself with this fragment using addToBackStack, so the count is 1. Today the activity finishes and the previous screen is lost. With the new lines the stack is popped and the previous screen returns. Callers that construct kind 1 keep the same constructor and still get `Unit.INSTANCE` back. The only difference a caller notices is this navigation result.

There are some edge cases. `popBackStack()` is asynchronous, which suits a click handler, and nothing after it in the branch depends on the pop having happened. A non-empty stack probably means this fragment or a screen above it was pushed. I accept that approximation rather than tracking transaction names. `getParentFragmentManager()` throws when the fragment is detached, just as `requireActivity()` already does, so the attachment requirement in the header still holds. The header comment needs rewording for kind 1. A test should cover both counts: 0 must finish the activity, and 1 must pop without finishing.

@@ -2,8 +2,10 @@
  * Bundles several no-argument actions on FavoriteBookFragment2 into one Function0, and the int
  * given at construction picks the branch each invoke runs. Kind 0 builds a
  * FavoriteViewModelFactory from the host activity's Application and the "arg_favorite_id"
- * argument. Kind 1 finishes the host activity. Kinds 2, 3 and any other value first check the
- * current account session, then either act through the fragment's view model or coroutine, or send
+ * argument. Kind 1 closes the fragment: it pops the parent fragment manager's back stack when
+ * that stack holds entries and finishes the host activity only when it is empty. Kinds 2, 3 and
+ * any other value first check the current account session, then either act through the
+ * fragment's view model or coroutine, or send
  * the user to login. Each branch reads the fragment only when invoked, so the fragment must be
  * attached at that moment.
  */
@@ -54,7 +56,13 @@
                 String favoriteId = favoriteBookFragment.requireArguments().getString("arg_favorite_id");
                 return new FavoriteViewModelFactory(application, favoriteId == null ? "" : favoriteId);
             case 1:
-                favoriteBookFragment.requireActivity().finish();
+                // Inside a back stack only one level is closed; a fragment at the root of its
+                // activity still finishes the activity.
+                if (favoriteBookFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    favoriteBookFragment.getParentFragmentManager().popBackStack();
+                } else {
+                    favoriteBookFragment.requireActivity().finish();
+                }
                 return Unit.INSTANCE;
             case 2:
                 // Login gate shared by kinds 2, 3 and the default branch; a logged-out user is
